Host and port extraction from URL strings only treats '/' as the end of the host part. When an address carries a query or fragment, the IP text keeps that tail, and the port is lost or taken from the path. Both should read only the host:port part.

Today getIPAddress removes the scheme and then cuts at the first '/' and the first ':'. Nothing ends the host part at '?' or '#'. For "http://host?x=a" nothing is cut, so it returns "host?x=a". getPort has a worse problem: it looks for ':' in everything after the scheme before it trims anything. It cuts at '/' only after it has taken the text behind the colon. So "http://host/x:99" gives port 99, which comes from the path. And "http://host:8080?a=b" leaves "8080?a=b", which fails Integer.parseInt and gives -1 even though a port is written there.

The fix is the same in both methods. First find where the host:port part ends, at the earliest '/', '?' or '#'. Only then split on ':'. I put that search in one small private helper so the two methods cannot drift apart again. I could reorder the existing '/' check in getPort and stop there, but that leaves the query and fragment cases broken in both methods. The helper ignores a delimiter at position 0, which keeps the existing "> 0" checks as they are, and it returns -1 when no delimiter is present, so the cut is skipped.

Results that were already right stay the same. "http://127.0.0.1:8080/abc.xml" still gives "127.0.0.1" and 8080. Inputs without a scheme still give -1 from getPort, because portStr stays empty, and a missing or non-numeric port still gives -1. With the new code, "http://host/x:99" gives -1 instead of 99, and "http://host:8080?a=b" gives 8080 instead of -1. getIPAddress returns "host" for "http://host#frag" and for "http://host?next=http://other:9/". The old code gave "host#frag" for the first, and "host?next=http" for the second, because it cut at the first '/' and the ':' inside the query.

getRequestIPAddress falls back to getIPAddress when the lookup fails, so that fallback probably gets cleaner text as well. Tests should cover a colon in the path, a port followed by a query, a fragment right after the host, and a URL inside a query, for both methods. The plain scheme://host:port/path case should also be checked so it still returns what it returns now.

@@ -105,14 +105,30 @@
 		} else {
 			ip = remote;
 		}
-		if (ip.indexOf('/') > 0 ){
-			ip = ip.substring(0, ip.indexOf("/")); //$NON-NLS-1$
+		int end = endOfAuthority(ip);
+		if (end > 0 ){
+			ip = ip.substring(0, end);
 		}
 		// ip 와 port 분리
 		if (ip.indexOf(':') > 0 ){
 			ip = ip.substring(0, ip.indexOf(":")); //$NON-NLS-1$
 		}
 		return ip;
+	}
+	
+	/**
+	 * Find where the host part of an address ends.
+	 * 
+	 * @param address address without scheme e.g. 127.0.0.1:8080/abc.xml
+	 * @return index of the first '/', '?' or '#' after position 0, or -1 if there is none
+	 */
+	private static int endOfAuthority(String address) {
+		int end = -1;
+		for (char delimiter : new char[] {'/', '?', '#'}) {
+			int index = address.indexOf(delimiter);
+			if (index > 0 && (end < 0 || index < end)) end = index;
+		}
+		return end;
 	}
 	
 	/**
@@ -129,13 +145,15 @@
 		if (url.indexOf("://") > 0){ //$NON-NLS-1$
 			portStr = url.substring(url.indexOf("://")+3); //$NON-NLS-1$
 		}
+		// read the port only from the host part, never from path, query or fragment
+		int end = endOfAuthority(portStr);
+		if (end > 0 ){
+			portStr = portStr.substring(0, end);
+		}
 		if (portStr.indexOf(':') > 0 ){
 			portStr = portStr.substring(portStr.indexOf(":")+1); //$NON-NLS-1$
 		} else {
 			portStr = ""; //$NON-NLS-1$
-		}
-		if (portStr.indexOf('/') > 0 ){
-			portStr = portStr.substring(0, portStr.indexOf("/")); //$NON-NLS-1$
 		}
 		
 		if(StringUtil.isNotEmpty(portStr)) {
